The machine work screen forgets everything on recreation. After a rotation the date button goes back to its layout text, the figures disappear, and a request still running is lost. If the user picks two days in quick succession, the slower response can land last and show the wrong day's figures under the newer date. On a day with no data the old figures stay in the hidden views, and the picker always reopens on today. The screen should keep the chosen day, its figures and any pending load across recreation. It should show only the latest day's answer and clear stale figures.

Today the whole state of the screen lives in its views and in a handful of fields, and none of it is saved. onCreate builds the picker with today's date, looks up the views, hides the seven rows in initData, and reads userid and fBatchNo from the extras. onTimeSelect formats the date, writes it onto btDate and posts the request. onResponse either fills the seven text views from the first entry and shows the rows, or toasts and hides them. onSaveInstanceState is not overridden, so when the activity is recreated after a rotation, onCreate runs from scratch.

Take an example. The user picks 2024-03-05, the server returns one entry, and the seven rows appear with the button reading 2024-03-05. The user then turns the device. The new instance runs initData, which hides all rows again. The button shows whatever text the layout gives it, and the picker opens on today. The user has to pick the day again and wait for another round trip. If the turn happens while the request is still running, the response goes to the callback of the destroyed instance, which sets text on views nobody sees and toasts from a dead activity. The new instance never learns that a load was under way.

The second weakness is ordering. Every pick starts an independent request, and every callback writes into the same views. Say the user picks the 4th, changes their mind at once and picks the 5th. If the answer for the 4th arrives after the answer for the 5th, the rows end up holding the 4th's figures while btDate reads 2024-03-05. The progress bar suffers the same problem. The first onAfter hides it while the second request is still pending, so the screen looks idle when it is not.

The third is the no-data branch. Its own comment admits that hiding the rows leaves the earlier day's text in the views. Once I start saving what is shown, that matters more. I want the saved figures and the visible rows to describe the same day, so stale text must not survive a no-data answer. The picker has a smaller gap of the same kind: pvTime.setTime is called once with new Date() in initTimePicker, so every reopening starts on today rather than on the day the user is looking at.

I rest everything on one field, selectedDate, the day last picked, with null meaning nothing was picked yet. Next to it I keep shownFigures, the seven strings on screen in row order, or null while the rows are hidden. A boolean loading records that a request for selectedDate is outstanding. onSaveInstanceState stores the day as epoch millis, but only when one was picked, so containsKey can tell the two cases apart. It also stores the figure array, which may be null, and the loading flag. onCreate calls a restore step after initListener, so every view and pvTime already exist when the state comes back.

Restoring writes the formatted day onto btDate, sets the picker to that day and refills the rows when figures were saved. I considered simply re-posting the saved day on every recreation, since that would need no figure array at all. But it costs a network round trip per rotation, and for a day without data it would toast "无当日数据" again each time the device turns. So I restore the figures from the bundle, and I re-post only when loading was true at save time. In that case the answer would otherwise be lost with the old instance. If figures of an earlier day were on screen while a new day was loading, both come back: the old figures show until the new answer replaces them, which is exactly what the user saw before the turn.

For ordering, the present code suggests a "cancel the previous request" approach. But ConnNetworkUtils.request is only used here through its callback and offers nothing I can rely on to cancel. A sequence number needs nothing from it. Each load takes final int seq = ++requestSeq. onBefore, onResponse and onAfter act only when seq still equals requestSeq. In the example, the 4th gets number 1 and the 5th gets number 2, so the late answer for the 4th is dropped and the 5th's figures stay. onAfter clears loading and hides the bar only for the latest request, so the bar stays up until the answer that matters has arrived. onDestroy bumps requestSeq as well. That way a request running during recreation cannot toast or write into the discarded views. Its day is re-posted by the new instance because loading was saved as true; onSaveInstanceState runs before onDestroy, so the flag still holds the right value.

To make this readable I split onTimeSelect. It now records selectedDate, moves the picker to the chosen day, writes the button and calls loadDay. formatDay keeps the existing pattern, yyyy-MM-dd with Locale.CHINA, so the text on the button and the date sent to the server are unchanged; 2024-03-05 still goes out as 2024-03-05. loadDay keeps the log line, the GetWorkNowInfo fields and the address exactly as they are, so the request the server sees does not change.

The seven visibility calls appear three times, and each copy passes line2's constant for rows three to seven. I fold them into setRowsVisible, which hands the same VISIBLE or GONE value to line1 through line7. That is what every copy effectively does now, because the constants are static. initData calls it with false, and the two response branches call it through showFigures and clearFigures.

showFigures takes the seven strings in row order: product number, historical proportion, historical area, historical oil, proportion, area and oil. It stores them in shownFigures, writes them through figureViews, shows the rows and keeps the explicit tvProductNo visibility call. The success branch still builds each string with String.format("%s", ...), so a null getter value is still shown as the text "null", as the existing comment says, and the same text is what gets saved. clearFigures sets shownFigures to null, empties all seven views and hides the rows. The no-data branch keeps its toast text and now calls clearFigures, and I rewrite its comment, which would otherwise claim the old text stays in the views.

The comment in onClick says the picker opens on the current date set in initTimePicker. That is only true until the first pick now, so it has to say the picker opens on the last chosen day, or today before any pick. The comment in initTimePicker about the wheels not being cyclic and the picker being cancelable remains accurate.

The edge cases are mostly about the bundle. An activity that was never given a day saves no KEY_DAY, and restore returns at once, leaving the rows hidden as initData left them. A saved figure array always comes from showFigures, so it has seven entries in the order figureViews expects. If onAfter were never called for some failed request, loading would stay true and the next recreation would re-post the day. That is harmless and probably what the user wants anyway. The extras handling, the userId and custId fallback and fBatchNo, is untouched, so the popup that launches this screen and the existing test that builds an intent for it work as before.

A test should pin down the restored state. Select a day, feed a successful response and recreate the activity, then expect btDate to carry the same yyyy-MM-dd text and the seven views to hold the same strings with the rows visible. Recreating before any pick should leave the rows gone. For ordering, the test should start two loads and deliver the first one's response last, expecting the second day's figures to remain. Finally, a no-data response after a good one should leave all seven views empty and the rows gone.

@@ -32,6 +32,10 @@
 import okhttp3.Request;
 
 public class MachineWorkAreaActivity extends AppCompatActivity implements View.OnClickListener, TimePickerView.OnTimeSelectListener {
+    private static final String KEY_DAY = "selectedDay";
+    private static final String KEY_FIGURES = "shownFigures";
+    private static final String KEY_LOADING = "loading";
+
     private Button btDate;
     private TextView tvProductNo;
     private TextView tvHisProportion;
@@ -54,6 +58,23 @@
     private int userid;
     private String fBatchNo;
     /**
+     * The day last picked, or null before the first pick. It is kept across recreation so the
+     * button, the picker and a pending request carry on with the same day.
+     */
+    private Date selectedDate;
+    /**
+     * The seven figures on screen, in row order, or null while the rows are hidden.
+     */
+    private String[] shownFigures;
+    /**
+     * Numbers the requests; only the callbacks of the latest one may touch the views.
+     */
+    private int requestSeq;
+    /**
+     * True while the request for selectedDate has not finished.
+     */
+    private boolean loading;
+    /**
      * Created in initTimePicker, which onCreate calls before initListener registers this activity
      * as the picker's select listener.
      */
@@ -70,6 +91,43 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_DAY, selectedDate.getTime());
+        }
+        outState.putStringArray(KEY_FIGURES, shownFigures);
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; bumping the number makes its
+        // callbacks leave the discarded views alone. A recreated instance posts the day again.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_DAY)) {
+            return;
+        }
+        selectedDate = new Date(state.getLong(KEY_DAY));
+        btDate.setText(formatDay(selectedDate));
+        pvTime.setTime(selectedDate);
+        String[] figures = state.getStringArray(KEY_FIGURES);
+        if (figures != null) {
+            showFigures(figures);
+        }
+        if (state.getBoolean(KEY_LOADING)) {
+            loadDay(selectedDate);
+        }
     }
 
     private void initView() {
@@ -95,15 +153,8 @@
 
 
     private void initData() {
-        // All seven rows start hidden until a day with data is loaded. lineN.GONE reads the static
-        // View.GONE through an instance, so every row receives the same value.
-        line1.setVisibility(line1.GONE);
-        line2.setVisibility(line2.GONE);
-        line3.setVisibility(line2.GONE);
-        line4.setVisibility(line2.GONE);
-        line5.setVisibility(line2.GONE);
-        line6.setVisibility(line2.GONE);
-        line7.setVisibility(line2.GONE);
+        // All seven rows start hidden until a day with data is loaded or restored.
+        setRowsVisible(false);
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras: the popup puts the boss's userId, or else the
@@ -121,7 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                // The picker opens on the current date, set in initTimePicker.
+                // The picker opens on the day last chosen, or on the current date set in
+                // initTimePicker before any pick.
                 pvTime.show();
                 break;
         }
@@ -139,13 +191,32 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // Formats the date as a four-digit year, a two-digit month and a two-digit day joined by
-        // dashes. The same string is shown on the button and sent as the request date.
+        selectedDate = date;
+        // The picker reopens on the day just chosen rather than on today.
+        pvTime.setTime(date);
+        btDate.setText(formatDay(date));
+        loadDay(date);
+    }
+
+    /**
+     * Formats the date as a four-digit year, a two-digit month and a two-digit day joined by
+     * dashes. The same string is shown on the button and sent as the request date.
+     */
+    private String formatDay(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String day = formatter.format(date);
-        btDate.setText(day);
+        return formatter.format(date);
+    }
+
+    /**
+     * Posts the day with the id and batch number. Each call takes a new number, and the callbacks
+     * of any older request no longer touch the views.
+     */
+    private void loadDay(Date date) {
+        String day = formatDay(date);
         Log.d("test", "这是上个界面传过来的值" + userid + "     "
                 + fBatchNo);
+        final int seq = ++requestSeq;
+        loading = true;
 
         //发送请求
         GetWorkNowInfo info = new GetWorkNowInfo();
@@ -155,11 +226,17 @@
         ConnNetworkUtils.request(AddressConstants.GET_MACHINE_AREA, info, new ConnNetworkUtils.SubCallback<GetWorkNowResultInfo>() {
             @Override
             public void onBefore(Request request, int id) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (seq == requestSeq) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(GetWorkNowResultInfo response, int id) {
+                if (seq != requestSeq) {
+                    // A newer day was picked or this instance is gone; this answer is stale.
+                    return;
+                }
                 if (response != null) {
                     // Success alone is not enough; an empty data list falls through to the no-data
                     // branch.
@@ -169,41 +246,69 @@
                         GetWorkNowResultInfo.DataEntity dataEntity = data.get(0);
                         // %s formats each getter's value through String.valueOf, so a null value
                         // appears as the text "null".
-                        tvProductNo.setText(String.format("%s", dataEntity.getProductNo()));
-                        tvHisProportion.setText(String.format("%s", dataEntity.getHisProportion()));
-                        tvHisWorkingArea.setText(String.format("%s",dataEntity.getHisWorkingAarea()));
-                        tvHisWorkingOil.setText(String.format("%s",dataEntity.getHisWorkingOil()));
-                        tvProportion.setText(String.format("%s",dataEntity.getProportion()));
-                        tvWorkingArea.setText(String.format("%s",dataEntity.getWorkingAarea()));
-                        tvWorkingOil.setText(String.format("%s",dataEntity.getWorkingOil()));
-                        line1.setVisibility(line1.VISIBLE);
-                        line2.setVisibility(line2.VISIBLE);
-                        line3.setVisibility(line2.VISIBLE);
-                        line4.setVisibility(line2.VISIBLE);
-                        line5.setVisibility(line2.VISIBLE);
-                        line6.setVisibility(line2.VISIBLE);
-                        line7.setVisibility(line2.VISIBLE);
-                        tvProductNo.setVisibility(tvProductNo.VISIBLE);
+                        showFigures(new String[]{
+                                String.format("%s", dataEntity.getProductNo()),
+                                String.format("%s", dataEntity.getHisProportion()),
+                                String.format("%s", dataEntity.getHisWorkingAarea()),
+                                String.format("%s", dataEntity.getHisWorkingOil()),
+                                String.format("%s", dataEntity.getProportion()),
+                                String.format("%s", dataEntity.getWorkingAarea()),
+                                String.format("%s", dataEntity.getWorkingOil())});
                     } else {
-                        // Hiding the rows hides the figures of an earlier day, although their text
-                        // stays set in the views.
+                        // The figures of an earlier day are emptied as well as hidden, so neither
+                        // the views nor the saved state keep them.
                         Toast.makeText(MachineWorkAreaActivity.this,"无当日数据",Toast.LENGTH_SHORT).show();
-                        line1.setVisibility(line1.GONE);
-                        line2.setVisibility(line2.GONE);
-                        line3.setVisibility(line2.GONE);
-                        line4.setVisibility(line2.GONE);
-                        line5.setVisibility(line2.GONE);
-                        line6.setVisibility(line2.GONE);
-                        line7.setVisibility(line2.GONE);
+                        clearFigures();
                     }
                 }
             }
 
             @Override
             public void onAfter(int id) {
-                // Hides the bar that onBefore showed for this request.
-                progressBar.setVisibility(View.GONE);
+                // Only the latest request ends the load, so the bar stays up while a newer day
+                // is still pending.
+                if (seq == requestSeq) {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * The seven figure views in row order, matching the order of the figures array.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{tvProductNo, tvHisProportion, tvHisWorkingArea, tvHisWorkingOil,
+                tvProportion, tvWorkingArea, tvWorkingOil};
+    }
+
+    private void showFigures(String[] figures) {
+        shownFigures = figures;
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figures[i]);
+        }
+        setRowsVisible(true);
+        tvProductNo.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFigures() {
+        shownFigures = null;
+        for (TextView view : figureViews()) {
+            view.setText("");
+        }
+        setRowsVisible(false);
+    }
+
+    private void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        line4.setVisibility(visibility);
+        line5.setVisibility(visibility);
+        line6.setVisibility(visibility);
+        line7.setVisibility(visibility);
+    }
 }
